The two section header rows in the action bar drop-down, the favourites header and the sports header, can only ever show the text baked into their layouts. The code that builds the menu cannot label a section differently, for example to name the current sport list or to show a count next to the favourites. It is wanted that each header row can optionally carry its own title, shown in place of the layout's text. Headers created without a title must look exactly as they do today, even when the list recycles a view from a header that did have one.

Today getDropDownView treats the FAVORITE_HEADER and SPORTS_HEADER cases as static rows. When no recycled view is given, each case inflates its layout, looks up the title TextView, applies the bold typeface and stores a holder as the tag. After that it breaks out without reading anything from the row. The comment in the favourites case says so directly: header rows show only what their layouts contain. The FavoriteHeader and SportsHeader classes carry nothing but the type set in their constructors, so there is nowhere for a caller to put a label even if the adapter wanted to show one.

The holders already find the title view for both headers. DropDownItemFavoriteHeaderHolder and DropDownItemSportsHeaderHolder each hold a title TextView that is only used to set a typeface, so binding text is a small step rather than a new layout concern. The data side needs an optional title field on each header class and a way to set it. The view side needs each holder to put that text on screen.

I model the label as a public String field named title, defaulting to null. Each class also gets a second constructor that takes the title. DropDownItem already exposes its text as public fields, so this follows the file's own habit. I keep the existing no-argument constructors untouched. The menu builder constructs both headers with no arguments, and the feed test picks rows by class, so both must keep working and keep producing rows with the same type constant. The new constructor calls this() first, so the type is still set in exactly one place.

The real trap is recycling. The class comment and getItemViewType make clear that a recycled view comes back only for a row of the same type. Suppose a sports header with a custom title is drawn, and its view is later handed to a sports header without one. If I only called setText when a title is present, the second row would keep showing the first row's label. So the "no title" case has to actively restore the layout's text. I don't want to hardcode that text in Java, because the layouts own it and may be localised. So at inflate time, right after the typeface is applied, I read holder.title.getText() into a defaultTitle field on the holder. I keep it as a CharSequence rather than a String, so any styling the layout gives the text survives being put back. setTypeface does not touch the text, so the captured value is exactly what the layout declares.

The binding itself lives in a setTitle method on each holder, mirroring DropDownItemHolder.setTitle and DropDownYouHolder.setTitle. That keeps getDropDownView's cases in the same shape as the ITEM and PROFILE cases: inflate if needed, fetch the holder from the tag, call setTitle with the row cast to its class. The cast is safe because the switch is on the row's own type, and only FavoriteHeader and SportsHeader set those two constants.

For the empty string I follow the adapter's own setTitle, which ignores "" and keeps the old text. A header whose title is null or empty therefore shows the layout's default rather than a blank bar. This also means a caller that fills the field from data that happens to be empty does not make a header vanish visually.

I considered binding the title directly in getDropDownView without touching the holders, or passing the text through the adapter rather than the rows. Both are worse. The first scatters view logic that the file otherwise keeps in holders. The second breaks the model where every row describes itself and update swaps the whole list. I also leave the favourites editButton alone, since wiring it is a separate concern. The blank-favourite and search rows stay static.

Examples. With new SportsHeader(), the current code shows the layout's text, and the new code captures that text at inflation and sets it again, so the screen is unchanged. With new FavoriteHeader("Favorites (3)"), there is no such constructor today. After the change the header reads "Favorites (3)". If the list then scrolls and that view is recycled for a plain new FavoriteHeader(), the holder's defaultTitle is put back instead of "Favorites (3)" lingering.

The comment in the favourites case becomes false, so I replace it with one that explains why the default is restored on every bind. The field comments on the new title members say that null keeps the layout text. Nothing a current caller observes changes: constructors, type constants, view types and the collapsed view's behaviour all stay as they are.

A test should build an adapter with a SportsHeader carrying a title and check that the title view shows it. It should then pass that same view back as convertView for a SportsHeader without a title and check that the text equals what a freshly inflated header shows. The same pair should be run for FavoriteHeader, and one case should cover an empty-string title falling back to the default.

@@ -218,11 +218,13 @@
 					holder.title = (TextView) convertView.findViewById(R.id.title);
 					holder.editButton = (ImageView) convertView.findViewById(R.id.EditButton);
 					holder.setTypeface();
+					holder.defaultTitle = holder.title.getText();
 					convertView.setTag(holder);
 				}
-
-				// Header and blank rows show only what their layouts contain, so nothing is bound
-				// per row.
+				DropDownItemFavoriteHeaderHolder favoriteHeaderHolder = (DropDownItemFavoriteHeaderHolder) convertView.getTag();
+				// A header may carry its own title; without one the layout's text is put back, since
+				// a recycled view may still show another header's title.
+				favoriteHeaderHolder.setTitle((FavoriteHeader) item);
 				break;
 			case BLANK_FAVORITE:
 
@@ -242,9 +244,12 @@
 					convertView = inflater.inflate(R.layout.actionbar_list_dropdown_sports_header, parent, false);
 					holder.title = (TextView) convertView.findViewById(R.id.title);
 					holder.setTypeface();
+					holder.defaultTitle = holder.title.getText();
 					convertView.setTag(holder);
 				}
-
+				DropDownItemSportsHeaderHolder sportsHeaderHolder = (DropDownItemSportsHeaderHolder) convertView.getTag();
+				// Same as the favorite header: a custom title if given, otherwise the layout's text.
+				sportsHeaderHolder.setTitle((SportsHeader) item);
 				break;
 
 			case ITEM:
@@ -326,9 +331,19 @@
 
 	public static class FavoriteHeader extends DropDownRow {
 
+		/**
+		 * Optional text for the header's title; null or empty keeps the text from the layout.
+		 */
+		public String	title	= null;
+
 		public FavoriteHeader() {
 			super();
 			this.type = FAVORITE_HEADER;
+		}
+
+		public FavoriteHeader(String title) {
+			this();
+			this.title = title;
 		}
 
 	}
@@ -344,9 +359,19 @@
 	
 	public static class SportsHeader extends DropDownRow {
 		
+		/**
+		 * Optional text for the header's title; null or empty keeps the text from the layout.
+		 */
+		public String	title	= null;
+
 		public SportsHeader() {
 			super();
 			this.type = SPORTS_HEADER;
+		}
+
+		public SportsHeader(String title) {
+			this();
+			this.title = title;
 		}
 		
 	}
@@ -420,10 +445,21 @@
 	public class DropDownItemFavoriteHeaderHolder {
 		public TextView		title;
 		public ImageView	editButton;
+		/**
+		 * Text the layout gives the title, kept so a recycled view can go back to it.
+		 */
+		CharSequence		defaultTitle;
 
 		public void setTypeface() {
 			title.setTypeface(com.util.FontUtil.RobotoBold);
 		}
+
+		public void setTitle(FavoriteHeader header) {
+			if (header.title != null && !header.title.equals(""))
+				title.setText(header.title);
+			else
+				title.setText(defaultTitle);
+		}
 	}
 
 	public class DropDownItemBlankFavoriteHolder {
@@ -431,9 +467,20 @@
 
 	public class DropDownItemSportsHeaderHolder {
 		public TextView		title;
+		/**
+		 * Text the layout gives the title, kept so a recycled view can go back to it.
+		 */
+		CharSequence		defaultTitle;
 
 		public void setTypeface() {
 			title.setTypeface(com.util.FontUtil.RobotoBold);
+		}
+
+		public void setTitle(SportsHeader header) {
+			if (header.title != null && !header.title.equals(""))
+				title.setText(header.title);
+			else
+				title.setText(defaultTitle);
 		}
 	}
 
